A conversion stage reports success even when some of its files were not converted. doPreprocess, doConvert and doPostprocess ignore the outcome of each file, so a run can finish without any stage error although output is missing. An exception on one file, by contrast, abandons all files after it.

All three stages should behave alike. Every matching file gets its attempt, files that fail are named in the log with a total, and the stage returns false if any file failed. As for any failed stage, extendedRun then sends ERROR and skips later stages. Runs without failures stay as they are.

The three stage methods promise in their comment to return true if successful and false otherwise, but their loops do not keep that promise. Each one calls initConvert and then startConvert for every file and drops both results. The only way to reach false is an exception that lands in the catch at the bottom. A file that fails in the orderly way, by a false return, leaves no trace in the stage result.

That matters because extendedRun relies on exactly this result. It checks doPreprocess and the other stages, sends ERROR when one returns false, and stops there. With the results dropped, a preprocess stage that failed on some files is followed by the convert stage as if its output were complete. I know that ConvertFromPocketMngr and ConvertToPocketMngr have their own extendedRun with the same kind of checks, so they are misled in the same way.

The opposite failure is handled too harshly. The try surrounds the whole loop, so an exception while handling one file ends the loop and the files behind it are never attempted. Which of the two behaviours a user gets depends on how a file happens to fail, not on how serious the failure is. I want one rule: a bad file costs only itself, and the stage admits it at the end.

There is a further consequence of ignoring initConvert. When it returns false, startConvert is called anyway. The engine is a field of the object, so that call probably runs either a half-configured engine or one left over from an earlier file. Running startConvert only after a successful initConvert removes that possibility, and a plain && between the two calls expresses it.

The same loop exists three times, differing only in the input spec, the output directory and the two format properties. Correcting the accounting three times over would work, but it invites the copies to drift apart the next time someone touches one. I prefer to keep the loop once, pass those four values in, and let the three public methods become single calls. The loop already in doConvert is the natural one to keep, since it carries the explanatory comments.

For the parameter names I reuse inputFileSpec, inFileProperty, outputDirectory and outFileProperty, which hide the fields of the same name. That lets most of the loop body stand unchanged, but the shadowing needs care. A preprocess call must work on the Pre values throughout, and it does, because every use inside the loop resolves to the parameter.

The handling of a single file goes into its own small method with its own try. It has to contain the two getCanonicalPath calls as well, because they can throw an IOException and that is also a failure of one file only. The outer try stays for whatever goes wrong outside a single conversion, such as an exception while the progress message is built and sent. In that case the stage still logs and returns false as before.

Take a directory with five matching files where startConvert returns false for the third. Under the present lines all five are attempted and doConvert returns true. Under the new lines all five are still attempted, the third is logged by its path, the closing log line reads "failed to convert 1 of 5 files", and doConvert returns false. The progress messages are the same in both cases, with 4, 3, 2, 1 and 0 files still to go.

Now let the second of the five throw instead. Today the catch logs the exception message and returns false, and files three to five are never touched. Afterwards the message is still logged, the path of the second file follows it, and files three to five get their turn. The result remains false, but the user keeps the output of every file that could be converted.

The directory check deserves the same honesty. At present the result of setupDirectories is ignored, and a failed setup only becomes false because the loop then trips over a null listOfFiles. That produces an extra log entry about a null pointer which says nothing about the cause. Checking the returned boolean and leaving at once gives the same false without the detour. A spec that matches no file still gives an empty list, so the loop does nothing and the stage returns true as today.

I considered stopping at the first failed file, which would be simpler still. It would take away output that users get today when a failure comes as a false return, so I reject it. I also considered letting the later stages run after a partial failure and only warning about it. That contradicts the rule already written down in extendedRun, that the first failing stage stops the rest, and it would feed incomplete input into the next stage. The comment there should say that one unconverted file is enough for a stage to fail.

The visible effect for callers is therefore deliberate: a run with a bad file that used to pass now ends with ERROR before FINISHED, and later stages do not start. I add no new message to the user interface for individual files, because message texts are fetched by key from the language data and a new key would have to exist there first. The log carries the details, and the existing message for a failed stage serves the user.

Both new methods are private. Subclasses exist, and a protected helper could collide with a name one of them already uses or become something they start to depend on. The public signatures of the three stage methods stay untouched, and initConvert and startConvert are still called on the object itself, so a subclass that overrides either of them keeps its influence on every file.

A test can use that last point. A small subclass that overrides initConvert and startConvert can record the paths it receives and fail on a chosen file, with temporary input and output directories set through the protected fields. It should pin down that a false from either method yields false while all files are attempted, that an exception behaves the same, and that startConvert is not called after a false initConvert. It should run against all three stages with different directories, so that a mixed-up argument shows, and confirm that a clean run still returns true.

@@ -220,7 +220,8 @@
 	public void extendedRun() {
 		try {
 			// Stages always run in the order preprocess, convert, postprocess. The first stage
-			// that fails sends ERROR and stops the rest. FINISHED is still sent from finally, so
+			// that fails sends ERROR and stops the rest. A stage fails when at least one of its
+			// files was not converted. FINISHED is still sent from finally, so
 			// ERROR is always followed by FINISHED.
 			if (mode.contains("preprocess")) {
 				if (!doPreprocess()) {
@@ -410,12 +411,46 @@
 	 * @return true if successful, false otherwise
 	 */
 	public boolean doConvert() {
+		return convertFiles(inputFileSpec, inFileProperty, outputDirectory, outFileProperty);
+	}
+	
+	
+	/**
+	 * configures and runs the conversion of a single file
+	 * @return true if the file was converted, false otherwise
+	 */
+	private boolean convertFile(File inFile, DataFileLoaderProperty inFileProperty,
+			File outFile, DataFileLoaderProperty outFileProperty) {
+		try{
+			// the engine is only started if it was configured for this file
+			return initConvert(inFile.getCanonicalPath(), inFileProperty,
+					outFile.getCanonicalPath(), outFileProperty) && startConvert();
+		} catch (Exception e) {
+			logger.error("failed to convert: " + e.getMessage());
+			return false;
+		}//end of try
+	}
+	
+	
+	/**
+	 * converts all files of one stage, a failing file does not keep
+	 * the remaining files from being converted
+	 * @param inputFileSpec = the path and/or filespec of the input data
+	 * @param inFileProperty = the format of the input files
+	 * @param outputDirectory = the path for the converted data
+	 * @param outFileProperty = the format of the output files
+	 * @return true if every file was converted, false otherwise
+	 */
+	private boolean convertFiles(String inputFileSpec, DataFileLoaderProperty inFileProperty,
+			String outputDirectory, DataFileLoaderProperty outFileProperty) {
 		try{
 			//setup internal directory lists
 			DirectoryHandler dirHdl = new DirectoryHandler();
-			// If setup fails, listOfFiles stays null. The loop then throws, and the catch turns
-			// that into false.
-			dirHdl.setupDirectories(inputFileSpec, outputDirectory);
+			// Without valid directories there is nothing to convert, so the stage fails at once.
+			if (!dirHdl.setupDirectories(inputFileSpec, outputDirectory)) {
+				return false;
+			}
+			int failedFiles = 0;
 			
 			//main loop
 			for(int i = 0; i < dirHdl.listOfFiles.length; i++){
@@ -428,11 +463,18 @@
 				// shows 4.
 				vec.add(1, String.valueOf(dirHdl.listOfFiles.length - i - 1));
 				send(new DataMessage(DataMessage.PROGRESS_TEXT, SingletonIDataLanguage.getDynamic("file_convert", "convert_progress", "label", vec)));
-				// The per-file results of initConvert and startConvert are not checked. Only an
-				// exception ends the loop and yields false.
-				initConvert(inFile.getCanonicalPath(), inFileProperty, outFile.getCanonicalPath(), outFileProperty);
-				startConvert();
+				// A file that fails is counted and named in the log. The loop goes on with the
+				// remaining files.
+				if (!convertFile(inFile, inFileProperty, outFile, outFileProperty)) {
+					logger.error("failed to convert: " + inFile.getPath());
+					failedFiles++;
+				}
 			}//end of for
+			if (failedFiles > 0) {
+				logger.error("failed to convert " + failedFiles + " of "
+						+ dirHdl.listOfFiles.length + " files");
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			logger.error("failed to convert: " + e.getMessage());
@@ -446,28 +488,7 @@
 	 * @return true if successful, false otherwise
 	 */
 	public boolean doPreprocess() {
-		try{
-			//setup internal directory lists
-			DirectoryHandler dirHdl = new DirectoryHandler();
-			// Same loop as doConvert, using the preprocess directories and formats.
-			dirHdl.setupDirectories(inputFileSpecPre, outputDirectoryPre);
-			
-			//main loop
-			for(int i = 0; i < dirHdl.listOfFiles.length; i++){
-				File inFile = dirHdl.listOfFiles[i];
-				File outFile = new File(outputDirectoryPre + File.separator + inFile.getName());
-				Vector<String> vec = new Vector<String>();
-				vec.add(0, String.valueOf(inFile.getName()));
-				vec.add(1, String.valueOf(dirHdl.listOfFiles.length - i - 1));
-				send(new DataMessage(DataMessage.PROGRESS_TEXT, SingletonIDataLanguage.getDynamic("file_convert", "convert_progress", "label", vec)));
-				initConvert(inFile.getCanonicalPath(), inFilePropertyPre, outFile.getCanonicalPath(), outFilePropertyPre);
-				startConvert();
-			}//end of for
-			return true;
-		} catch (Exception e) {
-			logger.error("failed to convert: " + e.getMessage());
-			return false;
-		}//end of try
+		return convertFiles(inputFileSpecPre, inFilePropertyPre, outputDirectoryPre, outFilePropertyPre);
 	}
 	
 	
@@ -476,28 +497,7 @@
 	 * @return true if successful, false otherwise
 	 */
 	public boolean doPostprocess() {
-		try{
-			//setup internal directory lists
-			DirectoryHandler dirHdl = new DirectoryHandler();
-			// Same loop as doConvert, using the postprocess directories and formats.
-			dirHdl.setupDirectories(inputFileSpecPost, outputDirectoryPost);
-			
-			//main loop
-			for(int i = 0; i < dirHdl.listOfFiles.length; i++){
-				File inFile = dirHdl.listOfFiles[i];
-				File outFile = new File(outputDirectoryPost + File.separator + inFile.getName());
-				Vector<String> vec = new Vector<String>();
-				vec.add(0, String.valueOf(inFile.getName()));
-				vec.add(1, String.valueOf(dirHdl.listOfFiles.length - i - 1));
-				send(new DataMessage(DataMessage.PROGRESS_TEXT, SingletonIDataLanguage.getDynamic("file_convert", "convert_progress", "label", vec)));
-				initConvert(inFile.getCanonicalPath(), inFilePropertyPost, outFile.getCanonicalPath(), outFilePropertyPost);
-				startConvert();
-			}//end of for
-			return true;
-		} catch (Exception e) {
-			logger.error("failed to convert: " + e.getMessage());
-			return false;
-		}//end of try
+		return convertFiles(inputFileSpecPost, inFilePropertyPost, outputDirectoryPost, outFilePropertyPost);
 	}
 
 
